The scan tests only ever hand the scanner a QR picture that stands upright. Someone photographing the code on a car may well hold the phone sideways. Please cover that case too: a car code lying on its side should still bring up that car's card.

The scan helper paints the QR matrix straight onto the bitmap: pixel (x, y) takes the bit at (x, y), so every picture with a code in it is upright. A QR code carries three finder patterns, and in an upright one the corner without a pattern is always the bottom right. The scan tests therefore never show whether the capture screen can read a code in another orientation. If its decoding ever came to rely on an upright symbol, these tests would not notice.

I want the helper to be able to draw the code turned a quarter clockwise. A quarter turn suits better than a half turn, because it is what a phone held sideways produces. Turning the matrix lookup is enough: pixel (x, y) takes the bit at (y, 199 - x). The picture stays 200 by 200, each pixel still takes exactly one bit, and no scaling or smoothing blurs the modules. Rotating the finished bitmap through a graphics matrix would also be possible, but it would make the test depend on how Robolectric renders a transform. The choice goes into a three-argument form of scan, and the two-argument form passes false, so upright and blank pictures are drawn as they are today.

For an example, the matrix bit at (199, 0), the top right corner, lands on pixel (199, 0) under the present loop. Turned, pixel (199, 199) reads bit (199, 0), so that corner moves to the bottom right. The finder patterns then sit top left, top right and bottom right, and the bottom left corner is the one without. With null as the code the loop is skipped, so the flag makes no difference there.

The new test should pin down the whole path and not only the decoding: code 1003 lying sideways returns RESULT_OK, and the map's pager then holds exactly one card, with the plate 京AD1003. ZXing's QR detector works out the orientation from the finder patterns, so the capture screen probably reads the turned picture already. That still has to be checked by running the test, since a decoder set up only for clean upright symbols would fail it, and that is the kind of gap it is meant to expose.

@@ -238,6 +238,17 @@
     }
 
     @Test
+    public void scanOfASidewaysCodeShowsTheScannedCar() throws Exception {
+        loginAs("13800000001");
+        Fragment_ActivityMain main = launch(Fragment_ActivityMain.class);
+        // A phone held sideways gives a turned picture; the code must still lead to the same car.
+        assertEquals(Activity.RESULT_OK, scan(main, "1003", true));
+        FragmentMain_Map map = shownMap(main);
+        waitUntil("the car card", () -> map.vp_cardetail.getAdapter() != null && withText(map.vp_cardetail, "京AD1003") != null);
+        assertEquals(1, map.vp_cardetail.getAdapter().getCount());
+    }
+
+    @Test
     public void scanWithoutACarCodeShowsNoCar() throws Exception {
         loginAs("13800000001");
         Fragment_ActivityMain main = launch(Fragment_ActivityMain.class);
@@ -266,6 +277,11 @@
      * text (a blank picture for null), the scanner's result handed back; returns its result code.
      */
     private static int scan(Fragment_ActivityMain main, String code) throws Exception {
+        return scan(main, code, false);
+    }
+
+    /** The same scan; with sideways set, the QR code in the picture is turned a quarter clockwise. */
+    private static int scan(Fragment_ActivityMain main, String code, boolean sideways) throws Exception {
         // The picture starts all white; a code is encoded at the picture's own 200 by 200 size, so
         // each pixel takes exactly one bit of the matrix.
         Bitmap png = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -273,7 +289,10 @@
         if (code != null) {
             BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
             for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) png.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                for (int y = 0; y < 200; y++) {
+                    boolean dark = sideways ? m.get(y, 199 - x) : m.get(x, y);
+                    png.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
+                }
             }
         }
         // The picture is written as a PNG to a temporary file; PNG is lossless, so the code
